The platform constants offer only two Java version checks, 6 or later and 7 or later, and both compare version strings as text. That cannot be extended: "10" sorts below "9", so a check for Java 9 or later would wrongly exclude Java 10. There is no numeric feature release or update number, and a missing java.version property makes class loading fail.

Reading a version should give numbers in both the old "1.x" form and the newer form. Checks for Java 8, 9 and 11, and for any chosen release, should be available. The same reading should also work for version strings that do not come from the running JVM. The existing flags must keep their meaning for real version strings.

Today `javaVersion` is the raw `java.version` property. `isJava6OrLater` and `isJava7OrLater` are `javaVersion.compareTo("1.6") >= 0` and the same against "1.7". `isMacJava6` is `isMacOsX && javaVersion.startsWith("1.6")`. The text comparison gives the right answer for every real version so far, but only by accident of character codes. "9" beats "1.6" because '9' > '1'. "11.0.2" beats "1.7" because the second character '1' is above '.'. The scheme breaks as soon as someone adds the next obvious flag the same way: "10".compareTo("9") is negative, so Java 10 would fail a 9-or-later check. The current lines also give no number to compare. Each new question needs another string literal, and nobody can ask for the update level.

A second weakness is null. If `java.version` is absent, `javaVersion` is null and `javaVersion.compareTo` throws inside static initialisation. The whole class then fails with an initialiser error. The getenv call in the static block is already guarded against this kind of failure. The version lines are not.

I want one numeric value to drive every check. That value is the feature release: 6 for "1.6.0_45", 8 for "1.8.0_292", 9 for "9", 11 for "11.0.2" and 17 for "17-ea". The rule is to drop a leading "1." when a number follows it, then take the run of ASCII digits at the start. I check for a number after "1." so that a bare "1" or something like "1.beta" still reads as 1 and is not thrown away. I test for '0'..'9' explicitly rather than using `Character.isDigit`, because that would accept digits from other scripts. A digit run too long for an int makes `Integer.parseInt` throw, which I turn into "no number" in the same way `readBuildNumber` turns a parse failure into 0.

When `java.version` yields nothing, I fall back to `java.specification.version`, which reads "1.8" on Java 8 and "11" on Java 11 and parses with the same rule. If that fails too, the feature release is 0. Every OrLater flag is then false rather than the class failing to load. I read the fallback property as a literal inside the helper instead of declaring a new key constant. The header states that fields initialise in textual order, and a key declared further down would invite doubt about whether it is set yet, even though a constant string would in fact be inlined.

Next to the feature release I add an update number, because callers that care about "1.6" often care about which 1.6. Under the legacy scheme the update follows the underscore: "1.8.0_292" gives 292 and "1.6.0_45-b06" gives 45. Under the newer scheme it is the third dot-separated number: "11.0.2" and "11.0.2+9" give 2, "9.0.4" gives 4. A legacy string without an underscore, such as "1.7.0", gives 0, as do "9", "11.0" and "17-ea". Both parsers share one small helper that reads leading digits and returns -1 when there are none or they overflow. Each public parser clamps that to 0 so callers never see a negative value.

I make the two parse methods public and static. A profiler constantly deals with version strings that did not come from the running JVM. The property key `javaVersionProp` exists precisely because another VM's `java.version` gets reported. Without public parsers, code would keep writing `startsWith("1.6")` against such strings, as process launching does today against the local version. The fields still follow the load-once rule of the class. Only these pure methods work on whatever string they receive, and the header comment has to say so, because it currently describes the class as nothing but static final values.

With the number in place, `isJava6OrLater` becomes `javaMajorVersion >= 6` and `isJava7OrLater` becomes `>= 7`. I add `isJava8OrLater`, `isJava9OrLater` and `isJava11OrLater` in the same style, plus `isJavaAtLeast(int)` for any other release. I considered only adding more `compareTo` flags, since that is what the file suggests. That is exactly the route that breaks at "10" against "9". I also considered parsing into a small version object, but the file is flat constants and callers read fields directly. An int and a few booleans fit better.

Here is a worked example for "1.7.0_80". Today `isJava6OrLater` and `isJava7OrLater` are both true because '7' > '6' and the strings then match; `isMacJava6` is false. After the change the major version is 7, the update is 80, and both flags are still true. The new 8, 9 and 11 flags are false. For "1.6.0_45" on Mac OS X, the old code gives 6-or-later true, 7-or-later false and `isMacJava6` true. The new code gives major 6 and update 45 with the same three answers, because `isMacJava6` now tests `javaMajorVersion == 6`.

A newer-scheme example is "10.0.1". The old flags are both true, since '0' > '.' at the second character. The new code also gives both true, and additionally 8-or-later and 9-or-later true while 11-or-later is false. A text flag against "9" would have said false here. For "11.0.2" the update number is 2.

The answers differ from today only for strings that are not real versions. A value like "abc" used to pass both checks because 'a' sorts above '1'. It now reads as 0 unless `java.specification.version` supplies a number. A missing `java.version` used to throw; these lines now fall back instead. `javaVersion` itself stays the raw property, possibly null, because process launching calls `javaVersion.startsWith("1.6")` on it and must keep seeing the same string.

Ordering matters because the class relies on textual initialisation. `javaMajorVersion` has to be declared right after `javaVersion`. It receives the version as an argument rather than reading the field, so the helper does not depend on any field being initialised. The flags and `isMacJava6` sit below it and read it safely. `isJavaAtLeast` reads `javaMajorVersion` at call time. An initialiser placed above that field and calling it would see 0, but no initialiser calls it, and outside callers only run after class initialisation. The helpers can sit beside `readBuildNumber`, because a method's position in the file does not matter for field ordering.

The comments need matching updates. The character-by-character explanation above the old flags becomes false and is replaced by one describing the numeric comparison, including why text comparison fails at "10" versus "9". The note on `isMacJava6` now names `javaMajorVersion` instead of `javaVersion`. The class header gains a sentence saying that helper methods called from initialisers follow the same ordering, and that the public parse methods work on any string passed in.

A test should pin down the parsers directly, since the fields depend on the JVM running the test. For the feature release it should cover "1.5.0_22" → 5, "1.6.0_45" → 6, "1.8.0_292" → 8, "9" → 9, "10.0.1" → 10, "11.0.2+9" → 11, "17-ea" → 17, "1" → 1, and null, "", "ea" and an over-long digit run → 0. For the update number it should cover "1.8.0_292" → 292, "1.6.0_45-b06" → 45, "1.7.0" → 0, "9" → 0, "11.0" → 0 and "11.0.2" → 2. It should also confirm that `isJavaAtLeast(javaMajorVersion)` is true and `isJavaAtLeast(javaMajorVersion + 1)` is false on the running JVM. Finally, it should check that `isJava6OrLater` and `isJava7OrLater` agree with the old string comparison for the running `java.version`.

@@ -4,7 +4,10 @@
  * version checks, product title strings, property key names and numeric values. Every field is
  * static final, so each value reflects the system properties and environment present at class
  * initialisation, and later changes are not seen. Fields and the static block initialise in
- * textual order, so a field may only use values declared above it.
+ * textual order, so a field may only use values declared above it; this includes the helper
+ * methods that field initialisers call. The public Java version parse methods are the exception
+ * to the load-once rule: they read any version string passed to them, such as one reported by
+ * another virtual machine.
  */
 package com.alvero;
 
@@ -86,18 +89,48 @@
 
   public static final String javaVersion = System.getProperty("java.version");
   /**
-   * Compares version strings character by character: "1.7.0_80" against "1.6" differs at the third
-   * character, where '7' > '6', so both flags are true; "1.6.0_45" starts with "1.6" and is
-   * longer, so it counts as 1.6 or later.
-   */
-  public static final boolean isJava6OrLater = javaVersion.compareTo("1.6") >= 0;
-  public static final boolean isJava7OrLater = javaVersion.compareTo("1.7") >= 0;
-
-  /**
-   * Reads isMacOsX and javaVersion, which must stay declared above this line to be set when it
-   * runs.
-   */
-  public static final boolean isMacJava6 = isMacOsX && javaVersion.startsWith("1.6");
+   * Feature release of the running Java as a number, so that checks compare integers and not
+   * strings. The legacy scheme is recognised by its leading "1." and reports the number after it:
+   * "1.6.0_45" gives 6 and "1.8.0_292" gives 8. The newer scheme reports its first number: "9"
+   * gives 9, "11.0.2" gives 11 and "17-ea" gives 17. When java.version is missing or does not
+   * start with a number, java.specification.version is read the same way ("1.8" gives 8, "11"
+   * gives 11), and if that fails too the value is 0, so every OrLater flag below is false.
+   */
+  public static final int javaMajorVersion = readJavaMajorVersion(javaVersion);
+  /**
+   * Update number within the feature release: "1.8.0_292" gives 292, "1.6.0_45-b06" gives 45,
+   * "11.0.2" and "11.0.2+9" give 2, while "1.7.0", "9" and "17-ea" give 0, as does a missing
+   * java.version.
+   */
+  public static final int javaUpdateVersion = parseJavaUpdateVersion(javaVersion);
+  /**
+   * Numeric comparisons against javaMajorVersion. A plain string comparison would not scale past
+   * the legacy scheme: "10".compareTo("9") is negative, so Java 10 would not count as 9 or later.
+   * For every "1.x" and plain numeric version the first two flags keep their earlier meaning:
+   * "1.5.0_22" gives false for both, "1.6.0_45" gives true for isJava6OrLater only, and
+   * "1.7.0_80", "9" or "11.0.2" give true for both.
+   */
+  public static final boolean isJava6OrLater = javaMajorVersion >= 6;
+  public static final boolean isJava7OrLater = javaMajorVersion >= 7;
+  public static final boolean isJava8OrLater = javaMajorVersion >= 8;
+  public static final boolean isJava9OrLater = javaMajorVersion >= 9;
+  public static final boolean isJava11OrLater = javaMajorVersion >= 11;
+
+  /**
+   * Reads isMacOsX and javaMajorVersion, which must stay declared above this line to be set when
+   * it runs. Only feature release 6 matches, so "1.6.0_65" gives true on Mac OS X while "1.7.0"
+   * and "1.8.0" give false.
+   */
+  public static final boolean isMacJava6 = isMacOsX && javaMajorVersion == 6;
+
+  /**
+   * True when the running Java's feature release is at least the given number, for example
+   * isJavaAtLeast(8) on "1.8.0_292" or on "11.0.2". Compares against javaMajorVersion, so it gives
+   * false for every argument above 0 when the version could not be read.
+   */
+  public static boolean isJavaAtLeast(int featureRelease) {
+    return javaMajorVersion >= featureRelease;
+  }
 
   /**
    * The fallback applies only if line.separator is unset; it relies on isWindows already being
@@ -139,6 +172,81 @@
       return Integer.parseInt("14124");
     } catch (Exception e) {
       return 0;
+    }
+  }
+
+  /**
+   * Parses the given java.version value into its feature release and falls back to
+   * java.specification.version, which reads "1.8" on Java 8 and "11" on Java 11. Returns 0 when
+   * neither gives a number. Takes the version as an argument so that it reads no static field.
+   */
+  private static int readJavaMajorVersion(String version) {
+    int major = parseJavaMajorVersion(version);
+    if (major > 0) {
+      return major;
+    }
+    return parseJavaMajorVersion(System.getProperty("java.specification.version"));
+  }
+
+  /**
+   * Feature release of a version string in either scheme, or 0 for null, empty or unreadable
+   * input: "1.8.0_292" gives 8, "11.0.2" gives 11, "17-ea" gives 17. A leading "1." is skipped
+   * only when a number follows it, so "1" on its own gives 1.
+   */
+  public static int parseJavaMajorVersion(String version) {
+    if (version == null) {
+      return 0;
+    }
+    String v = version.trim();
+    if (v.startsWith("1.") && leadingNumber(v.substring(2)) > 0) {
+      v = v.substring(2);
+    }
+    return Math.max(leadingNumber(v), 0);
+  }
+
+  /**
+   * Update number of a version string, or 0 when it has none or cannot be read. An underscore
+   * introduces the update in the legacy scheme; otherwise the third dot-separated number is used,
+   * and a legacy "1.x" string without an underscore has no update.
+   */
+  public static int parseJavaUpdateVersion(String version) {
+    if (version == null) {
+      return 0;
+    }
+    String v = version.trim();
+    String rest;
+    int underscore = v.indexOf('_');
+    if (underscore >= 0) {
+      rest = v.substring(underscore + 1);
+    } else if (v.startsWith("1.")) {
+      return 0;
+    } else {
+      int firstDot = v.indexOf('.');
+      int secondDot = firstDot < 0 ? -1 : v.indexOf('.', firstDot + 1);
+      if (secondDot < 0) {
+        return 0;
+      }
+      rest = v.substring(secondDot + 1);
+    }
+    return Math.max(leadingNumber(rest), 0);
+  }
+
+  /**
+   * Value of the ASCII digits at the start of the string, or -1 when it does not start with a
+   * digit or the number does not fit in an int: "292-b10" gives 292, "ea" gives -1.
+   */
+  private static int leadingNumber(String s) {
+    int end = 0;
+    while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == 0) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(s.substring(0, end));
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
